This listener only completes a transition when the outgoing animation ends by itself. If a new navigation starts while an animation is still running, the transitioner cannot finish the pending transition early or tell whether it has finished. Pending transitions should be completable on demand, exactly once.

Right now all the completion work lives inside onAnimationEnd. It is guarded by the finished flag, so it runs only once. It either hands the views straight to transitionScene in immediate mode, or first takes down the FrameLayout scaffolding and then calls transitionScene with false. The only way to trigger it is the animation framework calling onAnimationEnd. So if a second navigation has to happen before the outgoing animation ends, nothing can bring the scene to a consistent state first. The scaffolding FrameLayout stays in the container, and nothing can ask whether the transition is still pending.

I want to move the body into a package-private method, finishTransition, and have onAnimationEnd simply delegate to it. I also want to add an isFinished query. I keep the existing finished flag as the single source of truth rather than adding a second "cancelled" state. That flag already gives exactly-once behaviour, and the new entry point only needs to reuse it. Faking an end by calling onAnimationEnd(null) from outside would also work. But it reads badly, and it hides that the call is a deliberate early completion. Both new members stay package-private, since the ViewTransitioner in the same package is the only party that builds this listener.

Order matters. finished is set to true before any work happens. In the restore branch, fromView.clearAnimation() and toView.clearAnimation() probably deliver onAnimationEnd synchronously if the animation is still running. That re-entry now reaches finishTransition, sees finished is true, and returns, so transitionScene is not called twice. The header comment says the transition finishes when the animation ends. I need to widen it to cover on-demand completion. A test should pin down three things. Calling finishTransition and then onAnimationEnd calls transitionScene exactly once. isFinished flips from false to true. In the scaffolded case, toView ends up at fromIndex in the container.

For example, with immediate false and a restoreState of index 2, today a new navigation mid-animation leaves the FrameLayout at index 2 until the animation ends. With the change, the transitioner calls finishTransition: toView is placed at index 2, the frame is removed, and transitionScene runs once. When the animation later ends, or is cleared, onAnimationEnd does nothing.

@@ -1,5 +1,6 @@
 /*
- * Finishes a view-animation transition when the outgoing view's animation ends. In immediate mode
+ * Finishes a view-animation transition when the outgoing view's animation ends, or on demand if the
+ * transition has to be completed before then. In immediate mode
  * it passes the views straight to transitionScene with the replace flag. Otherwise it first undoes
  * the temporary FrameLayout scaffolding: it puts the incoming view back at the outgoing view's old
  * index with that view's original layout params, then calls transitionScene with false.
@@ -48,6 +49,22 @@
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
+		finishTransition();
+	}
+
+	/**
+	 * Whether the transition has already been completed, either by the animation ending or by an
+	 * explicit call to finishTransition.
+	 */
+	final boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Completes the transition right away, without waiting for the outgoing animation to end. Safe
+	 * to call more than once; only the first call, or the first animation end, has any effect.
+	 */
+	final void finishTransition() {
 
 		// Handle the end of the animation only once
 		if (!finished) {
